The deals fragment has no way to act at the moment its injected dependencies become available. Attaching is sealed off in the base class, so setup that needs those dependencies has to wait for a later lifecycle callback, which may run more than once for an instance. Give subclasses an optional place to run such setup, exactly once per fragment instance, right after injection. Fragments that don't use it should behave as before.

Injection happens during attach. The Context overload calls super, runs initContext, and then, if fragmentInjected is false, sets it to true and calls inject on the generated component, casting this to DealsFragment. The Activity overload ends with the same block after its checkState. Nothing follows inject in either block, and onAttach(Context) is final, so DealsFragment, which extends this base class, cannot wrap it to learn that its dependencies are ready. The natural fallback is onCreate, but that is a different event: it can run again if the same instance is removed and added back, whereas injection cannot.

I want an empty protected method, onInjected, called straight after inject. Dropping final from onAttach would be the obvious alternative, but it lets a subclass reorder or skip the super call, and with two overloads the subclass would have to work out which one actually injected. An abstract method would force DealsFragment to change at once, although the hook is meant to be optional. An empty body keeps it compiling as it stands, barring the unlikely case that it already declares a method with the same signature.

Because two blocks inject, I would have to put the call in both and keep them in step. Instead I move the guard, the inject call and the hook into one private method, injectOnce, and have both overloads call it. The flag is still set before inject, so if inject throws, a later attach skips injection just as it does today, and the hook does not run for that instance at all. Each overload still calls initContext first, so the wrapper exists by the time the hook runs.

Take a first attach to an activity, with fragmentInjected false. The androidx Fragment forwards onAttach(Context) to the Activity overload from inside super.onAttach(context), so the Activity overload is the one that injects; when control returns to the Context overload the flag is true and its block does nothing. Today that gives one inject call and no signal to the subclass. With the new lines it gives one inject call followed by one onInjected call. If the same instance is attached a second time, the flag is already true: today there is no inject call, and afterwards there is neither an inject call nor a hook call.

That forwarding has a consequence worth documenting: the hook can run while super.onAttach(context) is still in progress, so an override should not assume that attach has finished or that a view exists. The comment on the method says so, and also that it is not a per-attach callback. A test should use a subclass that records calls and pin down three things: the injected members are set when onInjected runs, one attach that passes through both overloads yields exactly one call, and a second attach of the same instance adds none.

@@ -104,12 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before inject, so a second attach through either overload skips
-        // injection.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((DealsInjector) generatedComponent()).inject((DealsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,10 +116,26 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before inject, so a second attach through either overload skips
+        // injection and the onInjected callback.
         if (!fragmentInjected) {
             fragmentInjected = true;
             ((DealsInjector) generatedComponent()).inject((DealsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Both
+     * onAttach overloads are final, so subclasses override this to run setup that needs them.
+     * It is not repeated when the same instance is attached again. It may run while
+     * super.onAttach is still in progress, so do not rely on the view or on attach being complete.
+     */
+    protected void onInjected() {
     }
 
     @Override
